A packet for function 7604 accepts the fields that make up an order, but gives none of them back. Code that holds a packet can ask for the entrust number or the error details, yet cannot ask which fund account, exchange type, stock account, stock code or amount the packet carries. Callers must keep their own copy to show or check an order before sending it.

Please make these five fields readable as strings, in the manner of the existing getters. A packet that has nothing filled in yet should give an empty string for each. Everything already there keeps its behaviour.

The packet is write-only for the part that matters most to whoever builds it. The line that stores the amount hands the value to dataset.updateString under the column name amount, and that is the last this class has to do with it. The same holds for exchange_type, fund_account, stock_account and stock_code. The values sit in the dataset under known names, but the class offers no way to ask for them.

The class already accepts that reading is part of its job. The comment beside the entrust_no getter speaks of three getters and of one rule for them all: an empty string, not null, when there is no dataset. Reading order fields is therefore a natural extension of the class, and new readers should obey the same rule, so that a caller does not have to remember two conventions for one object.

The need shows up at two moments. Before sending, a caller may want to display the order or compare it with what the user confirmed, and the packet itself is the most trustworthy source for that. After sending, a caller who holds the entrust number wants to say which stock and what amount it belongs to. Today both need a second copy of the values beside the packet, and two copies can drift apart.

I pick five fields: fund account, exchange type, stock account, stock code and amount. Together they say who orders what, in which market and how much of it. Other columns describe the session or the device, and I leave them alone. A password in particular has no place in a feature meant for showing and checking an order, so a reader for every column would be the wrong aim.

One alternative is to keep each value in a Java field when it is set and return that field. I reject it, because the dataset would then have a rival. A packet whose dataset is filled in some other way, such as from a received buffer, would report empty fields although its dataset holds values. Reading the column directly means the answer always comes from the same place the value was stored.

Another alternative is one general method that takes a column name and returns its string. That would be shorter, but it makes every caller spell stock_code or exchange_type by hand, and a typing slip would only show up at run time. The existing style is one method per column with the name kept inside the class, and five small methods in that style are easier to use correctly.

The guard deserves more thought than a plain null test. The storing code appends a row only when dataset.getRowCount() is 0, so a dataset without any row is an ordinary state here: it is what a packet looks like before anything has been filled in. What getString does in that state is decided by the dataset class, and it may probably be null or an exception. I prefer not to find out through a caller's screen, so the new methods also require a row count above 0.

Take a packet into which a caller puts the stock code 730001 and the amount 1000. At present the row holds the string 1000 in the amount column, and no method of the class returns it. With the new methods the row count is 1, so getAmount asks the dataset for amount and should return 1000, while getStockCode should return 730001. Both come back as strings, with no parsing on the way.

Now take a packet with a dataset but no row. Here getAmount sees a row count of 0, skips the read and returns an empty string, and the other four do the same. With no dataset at all, the null test comes first in the condition, so getRowCount is never called on null and the result is again an empty string. Calling any of them adds no column and appends no row, so asking a question cannot alter what is later sent.

One case stays with the dataset. If only the stock code has been stored, a row exists but the amount column has never been added, and getAmount goes on to call getString for a column that is not there. I could add the column while reading, but a getter that changes the outgoing packet is worse than the uncertainty. The entrust_no getter leans on getString in the same manner, so what it gives for an unknown column still has to be checked.

The amount stays text. Offering it as a number would force a choice between whole and decimal values, and a decision about what an unparsable string means. Neither is settled by the lines that store it, which take whatever string they are given. A caller who needs arithmetic can convert the string and handle a bad value in the way that suits its own screen or check.

Two comments need attention. The one beside the entrust_no getter says that all three getters follow the empty-string rule, and that count becomes wrong as soon as there are eight, so I word it without a number. The class description at the top should also say that the order fields can be read back and that they give an empty string while no row exists, because that second condition goes beyond the sentence about a missing dataset.

For existing callers nothing moves. The storing statements keep their column names and their order, the entrust_no getter keeps its code, and no signature changes. The one thing to verify when compiling is whether a parent type already declares a method with one of the new names. If it does with a String result, the new one simply overrides it, and the marker annotation used elsewhere for overrides should then probably go on it.

A test should pin down three things. First, a packet filled with five different values returns each value from its own method, which catches a column name pasted into the wrong place. Second, a freshly created packet returns an empty string from all five, and its row count is the same before and after the calls. Third, storing a field twice and reading it gives the second value, which shows that the answer comes from the dataset's current content.

@@ -4,7 +4,9 @@
  * and creates that row the first time any setter runs on an empty dataset. Each getter reads one
  * column back and returns an empty string when no dataset exists. Setters can be called in any
  * order, because each one adds its own column and only the first call on an empty dataset appends
- * the row.
+ * the row. The fields that describe the order itself (fund account, exchange type, stock account,
+ * stock code and amount) can be read back from the same columns the setters write; their getters
+ * also return an empty string while the dataset has no row, and they never change the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -154,6 +156,24 @@
 		}
 	}
 
+	/** 
+	 * 数量<br/>
+	 * 表字段为: amount
+	 * 
+	 * @return String 尚未写入任何字段时返回空字符串
+	 */
+	public String getAmount()
+	{
+		// A packet that no setter has touched has a dataset without a row, so there is nothing to
+		// read yet. The other getters for order fields test for the row in the same way.
+		if (dataset != null && dataset.getRowCount() > 0)
+		{
+			// The quantity comes back as the string the dataset holds, without conversion.
+			return dataset.getString("amount");
+		}
+		return "";
+	}
+
 		/** 
 	 * 营业部代码<br/>
 	 * 表字段为: branch_no
@@ -241,6 +261,21 @@
 		}
 	}
 
+	/** 
+	 * 交易所类别<br/>
+	 * 表字段为: exchange_type
+	 * 
+	 * @return String 尚未写入任何字段时返回空字符串
+	 */
+	public String getExchangeType()
+	{
+		if (dataset != null && dataset.getRowCount() > 0)
+		{
+			return dataset.getString("exchange_type");
+		}
+		return "";
+	}
+
 		/** 
 	 * 基金账号<br/>
 	 * 表字段为: fund_account
@@ -257,6 +292,21 @@
 
 			dataset.updateString("fund_account", value);
 		}
+	}
+
+	/** 
+	 * 基金账号<br/>
+	 * 表字段为: fund_account
+	 * 
+	 * @return String 尚未写入任何字段时返回空字符串
+	 */
+	public String getFundAccount()
+	{
+		if (dataset != null && dataset.getRowCount() > 0)
+		{
+			return dataset.getString("fund_account");
+		}
+		return "";
 	}
 
 		/** 
@@ -400,6 +450,21 @@
 		}
 	}
 
+	/** 
+	 * 股东账号<br/>
+	 * 表字段为: stock_account
+	 * 
+	 * @return String 尚未写入任何字段时返回空字符串
+	 */
+	public String getStockAccount()
+	{
+		if (dataset != null && dataset.getRowCount() > 0)
+		{
+			return dataset.getString("stock_account");
+		}
+		return "";
+	}
+
 		/** 
 	 * 股票代码<br/>
 	 * 表字段为: stock_code
@@ -415,6 +480,21 @@
 
 			dataset.updateString("stock_code", value);
 		}
+	}
+
+	/** 
+	 * 股票代码<br/>
+	 * 表字段为: stock_code
+	 * 
+	 * @return String 尚未写入任何字段时返回空字符串
+	 */
+	public String getStockCode()
+	{
+		if (dataset != null && dataset.getRowCount() > 0)
+		{
+			return dataset.getString("stock_code");
+		}
+		return "";
 	}
 
 		/** 
@@ -447,8 +527,8 @@
 			// already holds under that column name.
 			return dataset.getString("entrust_no");
 		}
-		// The result is an empty string, not null, when there is no dataset, and all three getters
-		// in this class follow this rule.
+		// The result is an empty string, not null, when there is no dataset, and every getter in
+		// this class follows this rule.
 		return "";
 	}
 				/**
